Some colour values in a white-label package's colors.json do not behave as the package author expects. The short forms #RGB and #ARGB, which are valid in the app's own colour resources, are rejected as invalid, so the app's colour stays on screen. A value that is blank is worse: it stops the loading altogether, and none of the package's colours take effect. Short forms should give the same colour as in a resource file, and a blank value should be logged and skipped like any other bad value, leaving the remaining entries in force.

The loop in parse hands each trimmed value straight to Color.parseColor and stores the result under the item's name. Whatever that platform method accepts becomes a package colour. Whatever it refuses with an IllegalArgumentException is logged as an invalid colour, and the loop goes on. So the set of usable values is exactly the set Color.parseColor understands, and the safety of the loop depends on that method always failing with that one exception type. Neither fits the job well.

The first mismatch is the notation. Colour resources may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. Color.parseColor takes only the two long hex forms, plus a set of colour names. A package colour stands in for an app colour of the same name, so whoever prepares colors.json may well copy a value from a resource file. If that value is short, it is refused here although the platform's resource compiler takes it without complaint.

Take an item C57 with the value "#F00". Today the trimmed text has four characters, Color.parseColor throws IllegalArgumentException, the error line reads "invalid color C57=#F00", and nothing goes into the map for C57. AddProfileActivity and PasswordActivity are among the screens that draw strokes with colours from this class, so a dropped entry means the app's own colour among the package's. With the short form expanded first, the same item becomes "#FF0000" and is stored as 0xFFFF0000, which is what the resource notation means.

The second mismatch is the exception type. For an empty string Color.parseColor looks at the first character before anything else, which raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not apply. With a value of two spaces, trim leaves nothing, the exception leaves the loop and then parse itself, and the assignment of loaded to colors is never reached. Every good entry read before the blank one is lost along with those after it, and whatever map was there earlier stays in place. One blank entry should cost one colour, not the whole package.

Both faults sit at the same point, the step from text to colour value, so I want one private helper, toColor, that owns that step. It trims, refuses an empty text with an IllegalArgumentException, expands a short form, and leaves everything else to Color.parseColor. The existing catch then handles a blank value exactly as it handles any other bad one, with the same log wording and the item's name in it, and the call in the loop shrinks to a single argument.

I considered widening the catch to RuntimeException. It would stop the blank value from escaping, but it would also hide unrelated programming errors in the block, and it would do nothing for the short forms. Skipping blanks silently next to the check for missing values is also possible, but a blank value looks more like a mistake in the package than a deliberate omission, and a log line with the name is the quickest way to find it. Raising the exception type the block already expects keeps one path for all bad values.

For the short forms I prefer doubling each digit and passing the long text on to Color.parseColor over computing the channels here. Doubling is the definition of the short notation: "#8F00" becomes "#88FF0000", so the alpha digit is treated like the others. The platform method remains the only place that turns hex into an int and that supplies full opacity when no alpha is given. It also keeps the rejection of bad digits where it is: "#GGG" becomes "#GGGGGG", which fails there with a NumberFormatException, a subclass of IllegalArgumentException, and is logged as before.

The expansion must apply only where it is meant. It requires a leading # and a total length of four or five characters, so a colour name such as "blue", which also has four characters, goes through untouched. "#FF202020" and "#202020" have nine and seven characters and reach Color.parseColor as they do now. Lengths in between, such as "#12345", are still refused. The test for the first character is safe because the empty text is turned away before it.

One effect is visible to package owners. A package that already contains short values shows the app's colours for those names today and will show its own afterwards. That is the intended result. The way callers ask for a colour does not change, and no signature other files use is affected.

The comments need to follow. The description of parse gives only a long-form example, so it should list the accepted forms and say what becomes of a value that is none of them. The class description and the file header should state the same rule, since that is where somebody preparing a package or debugging a colour is likely to look first.

A test should feed parse a list with a short value, a blank value and a long value in that order. It should then check that the short one gives the doubled colour, that the long one after the blank is still loaded, and that the blank name falls back to the app's colour. An #ARGB value with an alpha digit other than F is worth its own case, as is the name "blue". These need the real Color behaviour, not a stub returning zero. WhiteLabelTest already touches this class and is probably the right home, though how it provides the platform classes still has to be checked.

@@ -2,6 +2,7 @@
  * Maps colour resource names to values read from the package's colors.json and answers getColor
  * from that map before the app's resources. parse must run before package colours are seen. Until
  * then, or with no package, the map is empty and every lookup falls through to Resources.getColor.
+ * Package values may use every hex form of a colour resource: #RGB, #ARGB, #RRGGBB, #AARRGGBB.
  */
 package com.huawei.ott.gadget.extview.utils;
 
@@ -22,11 +23,24 @@
 /**
  * Colours. A colour of the white-label package (color/colors.json, read as ColorConfig) replaces
  * the app's own colour of the same name; without a package the app's resources answer.
+ * <p>
+ * A package value means the same colour as it would in a resource file, short forms included. An
+ * entry whose value is blank or no colour is left out alone, and the app's colour stays for it.
  */
 public class Colors {
     private static final String TAG = Colors.class.getSimpleName();
 
     private static final String COLORS_FILE = File.separator + "color" + File.separator + "colors.json";
+
+    /**
+     * Length of the short form "#RGB", which Color.parseColor does not accept.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+
+    /**
+     * Length of the short form "#ARGB", which Color.parseColor does not accept.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     private static Colors instance = null;
 
@@ -48,7 +62,9 @@
     }
 
     /**
-     * Loads the package colours; values are colour strings such as "#FF202020".
+     * Loads the package colours; values are colour strings such as "#FF202020". The forms #RGB,
+     * #ARGB, #RRGGBB and #AARRGGBB are read, and the colour names Color.parseColor knows. Any
+     * other value, a blank one included, is logged and skipped.
      */
     public synchronized void parse() {
         Map<String, Integer> loaded = new HashMap<String, Integer>();
@@ -63,7 +79,7 @@
                         continue;
                     }
                     try {
-                        loaded.put(item.getName(), Color.parseColor(item.getValue().trim()));
+                        loaded.put(item.getName(), toColor(item.getValue()));
                     } catch (IllegalArgumentException e) {
                         DebugLog.error(TAG, "invalid color " + item.getName() + "=" + item.getValue());
                     }
@@ -74,6 +90,37 @@
         // package.
         colors = loaded;
         DebugLog.debug(TAG, "parse(): colors of package=" + loaded.size());
+    }
+
+    /**
+     * @return the colour value of a package entry
+     * @throws IllegalArgumentException if the value is blank or no colour
+     */
+    private static int toColor(String value) {
+        String text = value.trim();
+        // Color.parseColor reads the first character unchecked and would fail on an empty text
+        // with an exception that parse does not expect.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("blank color");
+        }
+        return Color.parseColor(isShortForm(text) ? expandShortForm(text) : text);
+    }
+
+    private static boolean isShortForm(String text) {
+        return text.charAt(0) == '#'
+                && (text.length() == SHORT_RGB_LENGTH || text.length() == SHORT_ARGB_LENGTH);
+    }
+
+    /**
+     * Doubles each digit, as colour resources do: "#8F00" becomes "#88FF0000".
+     */
+    private static String expandShortForm(String text) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
